The chat form on the bot's main screen only ever grows. Every incoming chat line becomes a new row and nothing ever takes one away, so a bot left running for hours piles up an unbounded number of items on a phone with very little memory, and scrolling through them gets slow. The main form should keep only a bounded number of the newest lines, with the limit adjustable by the application (and a way to keep everything). The user also needs a command on the main screen to clear the chat lines on demand.

Today `setChat` wraps each incoming line in a `StringItem`, sets `LAYOUT_NEWLINE_AFTER` on it and appends it to `main`. Nothing in the class ever calls `delete` or `deleteAll` on that form. The comment in `setScreen` even says that switching to the main form keeps earlier chat lines. So the number of items in `main` equals the number of chat lines received since start. For a bot meant to sit in a chat room for a long time on a MIDP device, this is a real leak: each `StringItem` holds its text and layout state, and the LCDUI implementation has to lay out every one of them.

The fix has two parts that serve the same goal of keeping the chat history manageable. First, the form keeps at most a set number of lines. When a new line pushes the count past that number, the oldest lines are dropped. Second, a "Clear" command on the main form wipes the history when the user wants a fresh view. Both act only on `main`'s items. The ticker is set separately through `setTicker` and stays as it is, because it carries server notices rather than chat history.

Lines must be dropped from the top, index 0, and never from the end. The tests read the newest line as the last item of the form (`form.main.get(form.main.size() - 1)`), and the comment in `setChat` says the same. Trimming from the front keeps that property: after the append, the new line is still the last item. Only `setChat` ever appends to `main`, so `main.size()` is exactly the number of chat lines, and I can compare it to the limit directly. I don't need to track a separate count that could drift out of step.

For the limit I want a sensible default and a way for the application to change it. I'll add a public constant `DEFAULT_MAX_CHAT` of 50, plus an instance value with `setMaxChat` and `getMaxChat`. A value of zero or less means no limit, which gives back today's behaviour for anyone who wants it. I considered a public static field, like `X` and `Y`, but those statics are shared positional state that `AutoChat` and `Input` write and read. The limit belongs to this form instance, and a setter lets me trim at once when the limit shrinks. With a bare field, the excess would linger until the next chat line arrived.

The trimming goes into one private helper, `trimChat`, called from both `setChat` and `setMaxChat`, so the rule lives in one place. It returns early when the limit is zero or less. Otherwise it loops `main.delete(0)` while `main.size()` is above the limit. A loop rather than a single delete matters for `setMaxChat`: lowering the limit from 50 to 10 on a full form has to remove 40 items at once. In `setChat` the loop runs at most once when the limit holds steady, because the form was at or under the limit before the append.

Take the default limit as an example. Today, after 120 chat lines, `main.size()` is 120 and the last item is the 120th line. With the new code, once the 51st line arrives the first one is deleted. After 120 lines the form holds lines 71 through 120, `main.size()` is 50, and the last item is still the 120th line. In a second case the form holds 50 lines and the application calls `setMaxChat(10)`: 40 items are deleted at once, leaving the ten newest. Calling `setMaxChat(0)` afterwards deletes nothing and lets the form grow again from there.

Clearing uses `Form.deleteAll()`, which exists on MIDP 2.0 `Form` just as `delete` and `setTicker` do. I'll put it in a public `clearChat` method so the midlet could also call it, and the new `cClear` command calls the same method. `commandAction` matches commands by identity against the fields, so `cClear` is declared alongside the others. It is added only to `main` in the constructor, because clearing chat lines means nothing on the login form. I give it `Command.SCREEN` with priority 6, after Quiz at 5, so it sits at the end of the menu and doesn't move the existing commands.

Since `cClear` is added only to `main`, an empty form after Clear is fine. The next `setChat` appends and the newest line is again the last and only item. The ticker survives a clear, which is what I want. A test that checks the ticker text after a clear should still find the server notice.

Some comments have to follow the change. The header comment says the main form collects incoming chat lines and the ticker, and lists what its commands do. It should now mention that only the newest lines are kept and that a command clears them. The `setScreen` comment says the form is shown without clearing earlier lines. That is still true of `setScreen`, but it should add that only the limit and the Clear command drop lines, so nobody reads it as "lines live forever". The comment in `setChat` about the newest line being the last item stays true, and I'll note next to the trim that this is why deletion happens at index 0.

Nothing callers rely on changes. `setScreen`, `setChat`, `setTic` and `setAcount` keep their signatures. The package-visible fields the tests reach into (`main`, `login`, `cLogin`, `cKiss`, `cAuto`, `cQuiz`, `cDelete`) keep their names and instances. The only visible difference for existing callers is that the form stops at 50 lines, and the tests probably send far fewer chat lines than that.

A test should pin down three things. Sending 51 lines leaves `main.size()` at 50, with the 51st line as the last item and the second line as the first. `setMaxChat` with a smaller value trims at once, and zero lets the form grow past the old limit. Firing `cClear` on `main` empties the form but leaves `getTicker().getString()` unchanged.

@@ -2,8 +2,9 @@
  * Builds the bot's two LCDUI forms and handles their commands. The login form has user and
  * password fields; Login only sends the request through Input, while setAcount, called once the
  * server answers, saves the account and opens the main form. The main form collects incoming chat
- * lines and the ticker. Its commands flip AutoChat's static flags, start or stop auto chat, or
- * start the quiz. setScreen(1) fills the fields from DataAcount each time the login form is shown.
+ * lines, keeping at most a set number of the newest, and the ticker. Its commands flip AutoChat's
+ * static flags, start or stop auto chat, start the quiz, or clear the chat lines. setScreen(1)
+ * fills the fields from DataAcount each time the login form is shown.
  */
 package main;
 
@@ -36,6 +37,18 @@
     Command cHit = new Command("Hit", Command.SCREEN, 3);
     Command cFarm = new Command("Farm", Command.SCREEN, 4);
     Command cQuiz = new Command("Quiz", Command.SCREEN, 5);
+    Command cClear = new Command("Clear", Command.SCREEN, 6);
+
+    /**
+     * How many chat lines the main form keeps unless setMaxChat is called.
+     */
+    public static final int DEFAULT_MAX_CHAT = 50;
+
+    /**
+     * The most chat lines the main form keeps; older lines are dropped first. Zero or less keeps
+     * every line.
+     */
+    private int maxChat = DEFAULT_MAX_CHAT;
 
     public ScreenForm() {
         login.append(user);
@@ -48,6 +61,7 @@
         main.addCommand(cHit);
         main.addCommand(cFarm);
         main.addCommand(cQuiz);
+        main.addCommand(cClear);
         main.setCommandListener(this);
     }
 
@@ -62,7 +76,8 @@
         } else if (m == 2) {
             d = main;
         }
-        // setScreen(2) shows the form as it stands, without clearing earlier chat lines.
+        // setScreen(2) shows the form as it stands, without clearing earlier chat lines; only the
+        // line limit and the Clear command drop them.
         GameMidlet.instance.setDisplay(d);
     }
 
@@ -72,6 +87,38 @@
         // the form.
         s.setLayout(Item.LAYOUT_NEWLINE_AFTER);
         main.append(s);
+        trimChat();
+    }
+
+    /**
+     * Sets how many chat lines the main form keeps and drops any excess at once. Zero or less
+     * keeps every line.
+     */
+    public void setMaxChat(int n) {
+        maxChat = n;
+        trimChat();
+    }
+
+    public int getMaxChat() {
+        return maxChat;
+    }
+
+    /**
+     * Removes every chat line from the main form; the ticker stays.
+     */
+    public void clearChat() {
+        main.deleteAll();
+    }
+
+    private void trimChat() {
+        if (maxChat <= 0) {
+            return;
+        }
+        // Only chat lines are appended to the main form, so its size is the line count. Lines go
+        // from the top, so the newest line stays the last item.
+        while (main.size() > maxChat) {
+            main.delete(0);
+        }
     }
 
     public void setTic(String c) {
@@ -108,6 +155,8 @@
         } else if (c == cQuiz) {
             // The same command starts the quiz, and the test expects a second press to stop it.
             Quis.getInstance().StartQuis();
+        } else if (c == cClear) {
+            clearChat();
         }
     }
 }
